When a student stops the listening audio of a big question and presses play again, it always starts from the beginning, and a position dragged to before pressing play is thrown away too. For long recordings this means hearing everything again. Play should continue from where the seek bar stands, and start over once the audio has finished or the bar is at its end. Dragging while nothing plays should only choose the starting place and leave the player alone. The current time should follow the finger during a drag. Holding the play button should play from the beginning.

The play button's click handler flips the selected state and then acts on the new state. When the button ends up selected, the handler sets the seek bar to 0 and only afterwards reads the bar's progress into percent. That value is therefore always 0, so the third argument of iPlay.play never carries a real position. The parameter for starting partway is already there, but this view defeats it a few lines before using it.

A concrete case shows the cost. Take a recording with a duration of 200 seconds that is stopped when the bar stands at 40. The stop branch calls iPlay.stop() and does not touch the bar itself. The next press sets the bar to 0 and plays with 0, so 80 seconds are heard again. With the new code the same press reads 40 from the bar, shows "01:20" and passes 40 to the player.

The drag has the same weakness from the other side. Suppose the audio lasts 120 seconds and the user drags to 50 before the first press. On release the label reads "01:00" and the player receives setProgress(50, localIp), even though this view has not started anything. Pressing play then drops the choice and starts at 0. Under the new code the release only leaves the bar at 50 with "01:00" beside it, and the following press plays from 50.

I make the seek bar the single holder of the starting place instead of adding a separate field for a saved position. The bar is already a percentage, the same unit that play and setProgress receive, and it is what the user sees. A second value would have to be kept in step with every drag and every progress report. The price is precision: one percent of 200 seconds is two seconds, so a resumed recording may repeat a moment. For listening practice that is acceptable, and changing the unit would mean changing IPlay.

Another option is to make the button pause with pause(localIp) and continue with setProgress. I decide against it because the player object is also used elsewhere: the callers pass themselves as the listener, and the sub-question views probably play their own audio through it. After such a playback, setProgress would name a position without naming a file. play takes the path as well, so it stays correct whatever ran in between.

Stopping needs some care. I don't know whether the player answers stop() by calling over(), and over() sends the bar back to the start. The stop method therefore reads the bar before calling iPlay.stop() and puts that position back afterwards. If an implementation calls over() later instead, the position is lost and the next press starts at 0, which is exactly what happens today. That is a tolerable worst case, but the implementations are worth checking for it, and also for whether they honour a non-zero percent in play.

Late progress reports become more harmful once the bar decides where play begins. percent() posts its work to the main handler, so a report made just before the end can run after over() has reset the controls. Today that leaves a wrong bar and label, but the next press clears the bar. In the new design the same stray report would make the next play start near the end.

To rule that out, each report remembers a counter value taken when it is made, and every deliberate move of the position raises the counter. When the posted work runs, it does nothing if the counter has moved on, if the user is dragging, or if the button isn't selected. The counter is volatile because the comment on percent() allows for reports from any thread, while the moves themselves happen where the views are touched. The rule that a lower report never pulls the bar back stays as it is.

The drag listener now distinguishes two situations. It records whether the button is selected when the finger goes down, before calling pause, since a player might answer pause with a callback that changes the button. If audio was running, it pauses and on release seeks, as it does now. The seek marks the button selected before it calls the player, so a failure reported during setProgress still has the last word. If nothing was running, neither pause nor setProgress is called, which also means that dragging this bar no longer pauses something another view may be playing.

onProgressChanged is empty at the moment, so the label only catches up on release. It now updates the time whenever the change comes from the user. Programmatic changes are excluded because the paths that make them already write the label themselves.

Two boundaries need handling. If the user leaves the bar at 100 and presses play, starting there would most likely end at once, so a position at the bar's maximum begins at 0 instead. And since pressing play no longer clears the bar, filling the view with another question must do so, otherwise the old position would carry over. initAudio therefore resets the position once the new duration is known. The callers build a fresh view before calling initData, so for them this only writes the starting time, the same "00:00" that over() already shows.

With resuming as the normal behaviour, starting over takes a drag to the left edge, which is fiddly. Holding the play button now does it. If the audio is stopped, it starts from 0; if it is running, it goes through the same pause and setProgress pair as a drag, instead of stopping and playing again, where a delayed over() could unselect the button of audio that has just started. The long click returns true, so no ordinary click follows it. The check for an empty listening url, with its dialog, guards both gestures.

I move the start, stop and seek steps into small private methods, because the button, the hold gesture and the drag now share them and each has to move bar, label and counter together. Formatting the time also goes into one place, since the same "%02d:%02d" pattern would otherwise be repeated in every one of these paths. Nothing public changes: the constructors, initData and AudioPlayProgressListener keep their signatures, so the existing callers compile as before.

A test with a fake IPlay can pin this down. It should check that a press after stopping at 40 calls play with 40, also when the fake calls over() inside stop(). A drag without playback should reach neither pause nor setProgress, and the next press should pass the dragged value. A bar at 100 should give 0, and so should a press after over(), even with an older report still queued. Holding the button should give play with 0 when stopped, and pause followed by setProgress with 0 when running.

@@ -5,7 +5,9 @@
  * sub-question. Sub-questions with voice input get a FillAndReadView and those with keyboard input
  * get a FillInBankView, and their scores are added up into the header. Playback goes through
  * IPlay. The shared localIp callback drives the seek bar and time labels, and the duration field
- * links initAudio, those callbacks and the seek listener.
+ * links initAudio, those callbacks and the seek listener. The seek bar also holds the place where
+ * the next play starts: stopping keeps it, dragging changes it, and reaching the end takes it back
+ * to the beginning. Holding the play button plays from the beginning.
  */
 package com.xh.module_bookshelf.widget;
 
@@ -88,10 +90,23 @@
      */
     private int duration;//总时间
     /**
-     * initData sets this and iPlay to the same listener; the seek bar uses this field and the play
-     * button and child views use iPlay.
+     * initData sets this and iPlay to the same listener; moving within running audio uses this
+     * field, while starting, stopping and the child views use iPlay.
      */
     private IPlay playListener;
+    /**
+     * 用户是否正在拖动大题进度条
+     */
+    private boolean isDraggingAudio = false;
+    /**
+     * 开始拖动时大题音频是否在播放，松手后据此决定是否继续播放
+     */
+    private boolean isPlayingBeforeDrag = false;
+    /**
+     * Raised by every deliberate move of the position, so that a progress report made before the
+     * move can be told apart and dropped. Volatile because reports may come from any thread.
+     */
+    private volatile int audioPositionVersion = 0;
     private Questions questions;
     private int viewType;
     private boolean isShowAnswer = false;
@@ -232,7 +247,9 @@
         // The player's value is divided by 1000 and shown as minutes and seconds, e.g. 95000
         // becomes 95, which displays as "01:35".
         duration = play.getDuration(filePath) / 1000;
-        audioPlayTimeTotalProgressTv.setText(String.format("%02d:%02d", duration / 60, duration % 60));//设置总时间
+        audioPlayTimeTotalProgressTv.setText(formatAudioTime(duration));//设置总时间
+        // Play starts from the bar, so a position left by an earlier question must not carry over.
+        moveAudioPosition(0);
     }
 
 
@@ -255,41 +272,137 @@
                             if (OnClickHelper.isFastDoubleClick(500L)) {
                                 return;
                             }
-                            if (TextUtils.isEmpty(questions.getQuestion().getLocalListeningUrl())) {
-                                CommonDialogUtils.showConfirmDialog(XhBaseApplication.getXhBaseApplication().getString(R.string.file_was_dagamed),
-                                        "上报", false, false);
-                                return;
-                            }
-                            String basePath = FileUtil.getBookPath() + "/" + questions.getBookId();
-                            Uri parse = Uri.fromFile(new File(basePath + (questions.getQuestion().getLocalListeningUrl().startsWith("/") ? "" : "/") + questions.getQuestion().getLocalListeningUrl()));
-
-                            // The selected state is flipped first, and the new state decides the
-                            // action. Unselected means it was playing, so it stops; selected
-                            // restarts from the beginning, because the bar is reset just before
-                            // percent is read, so percent is always 0.
-                            v.setSelected(!v.isSelected());
-                            if (!v.isSelected()) {//在播放，点击暂停
-                                iPlay.stop();
-                                questions.setQuestionPlay(false);
-                            } else {//没有播放，点击开始播放
-                                audioPlayProgressSb.setProgress(0);
-                                questions.setQuestionPlay(true);
-                                final int percent = audioPlayProgressSb.getProgress();
-                                // localIp is passed so the player's progress, end and failure
-                                // reach this view's bar and labels.
-                                iPlay.play(parse.getPath(), localIp, percent);
-                            }
+                            toggleBigQuestionAudio();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+                playBigQuestionAudioIv.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            restartBigQuestionAudio();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Consumed, so that no click follows and stops the audio again.
+                        return true;
+                    }
+                });
             } else {//没有，则隐藏播放控件
                 audioLl.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 点击播放按钮：播放中则停止并保留进度，未播放则从进度条所在位置开始播放
+     */
+    private void toggleBigQuestionAudio() {
+        if (!checkListeningUrl()) {
+            return;
+        }
+        // The selected state of the button tells whether the audio is playing.
+        if (playBigQuestionAudioIv.isSelected()) {//在播放，点击暂停
+            stopBigQuestionAudio();
+        } else {//没有播放，点击开始播放
+            startBigQuestionAudio(audioPlayProgressSb.getProgress());
+        }
+    }
+
+    /**
+     * 长按播放按钮：从头开始播放
+     */
+    private void restartBigQuestionAudio() {
+        if (!checkListeningUrl()) {
+            return;
+        }
+        if (playBigQuestionAudioIv.isSelected()) {
+            // Running audio is moved the same way as by a drag to the start of the bar.
+            playListener.pause(localIp);
+            seekBigQuestionAudio(0);
+        } else {
+            startBigQuestionAudio(0);
+        }
+    }
+
+    /**
+     * 检查听力地址，为空时弹出提示并返回false
+     */
+    private boolean checkListeningUrl() {
+        if (TextUtils.isEmpty(questions.getQuestion().getLocalListeningUrl())) {
+            CommonDialogUtils.showConfirmDialog(XhBaseApplication.getXhBaseApplication().getString(R.string.file_was_dagamed),
+                    "上报", false, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 从指定百分比开始播放大题音频
+     */
+    private void startBigQuestionAudio(int percent) {
+        String url = questions.getQuestion().getLocalListeningUrl();
+        String basePath = FileUtil.getBookPath() + "/" + questions.getBookId();
+        Uri parse = Uri.fromFile(new File(basePath + (url.startsWith("/") ? "" : "/") + url));
+
+        // A bar left at its end has nothing more to play, so the audio starts over.
+        int startPercent = percent >= audioPlayProgressSb.getMax() ? 0 : percent;
+        playBigQuestionAudioIv.setSelected(true);
+        moveAudioPosition(startPercent);
+        questions.setQuestionPlay(true);
+        // localIp is passed so the player's progress, end and failure reach this view's bar and
+        // labels.
+        iPlay.play(parse.getPath(), localIp, startPercent);
+    }
+
+    /**
+     * 停止播放大题音频，并保留当前进度供下次继续
+     */
+    private void stopBigQuestionAudio() {
+        // Read before stopping and put back afterwards, because a player that answers stop() with
+        // over() resets the bar.
+        int percent = audioPlayProgressSb.getProgress();
+        playBigQuestionAudioIv.setSelected(false);
+        iPlay.stop();
+        moveAudioPosition(percent);
+        questions.setQuestionPlay(false);
+    }
+
+    /**
+     * 将播放中的大题音频跳转到指定百分比
+     */
+    private void seekBigQuestionAudio(int percent) {
+        // The button is set first so that a failure reported by the player can still unselect it.
+        playBigQuestionAudioIv.setSelected(true);
+        moveAudioPosition(percent);
+        if (playListener != null) {
+            playListener.setProgress(percent, localIp);
+        }
+    }
+
+    /**
+     * Moves the bar and the current-time label together and makes earlier progress reports stale.
+     */
+    private void moveAudioPosition(int percent) {
+        audioPositionVersion++;
+        audioPlayProgressSb.setProgress(percent);
+        showAudioTime(percent);
+    }
+
+    /**
+     * Shows a percent of the duration as time, e.g. 25 percent of 200 s is 50 s, shown as "00:50".
+     */
+    private void showAudioTime(int percent) {
+        audioPlayTimeNowProgressTv.setText(formatAudioTime(percent * duration / 100));
+    }
+
+    private String formatAudioTime(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
 
@@ -359,10 +472,9 @@
         @Override
         public void over() {
             // When playback ends, the bar, the button state and the current-time label return to
-            // their start.
-            audioPlayProgressSb.setProgress(0);
+            // their start, so the next play begins from the beginning.
+            moveAudioPosition(0);
             playBigQuestionAudioIv.setSelected(false);
-            audioPlayTimeNowProgressTv.setText("00:00");
         }
 
         @Override
@@ -372,20 +484,24 @@
 
         @Override
         public void percent(int percent) {
+            final int version = audioPositionVersion;
             // Posted to the main handler so view updates run on the UI thread, whichever thread
             // reports progress.
             XhBaseApplication.mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The bar decides where the next play starts, so a report that was overtaken
+                    // by a stop, a seek or the end, or that arrives during a drag, is dropped.
+                    if (version != audioPositionVersion || isDraggingAudio
+                            || !playBigQuestionAudioIv.isSelected()) {
+                        return;
+                    }
                     // The bar only moves forward here, so a lower report never pulls it back,
-                    // while the time label always follows the reported percent.
+                    // while the time label follows the reported percent.
                     if (audioPlayProgressSb.getProgress() < percent) {
                         audioPlayProgressSb.setProgress(percent);
                     }
-                    // Converts the percent to seconds, e.g. 25 percent of 200 s is 50 s, shown as
-                    // "00:50".
-                    int end = percent * duration / 100;
-                    audioPlayTimeNowProgressTv.setText(String.format("%02d:%02d", end / 60, end % 60));
+                    showAudioTime(percent);
                 }
             });
         }
@@ -396,14 +512,22 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only the user's own moves are shown here; the other paths write the label themselves.
+            if (fromUser) {
+                showAudioTime(progress);
+            }
         }
 
         //停止
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Playback pauses while the user drags so the player and the bar don't fight over the
-            // position.
-            if (playListener != null) {
+            isDraggingAudio = true;
+            // Read before pausing, because the player may answer with a callback that changes the
+            // button.
+            isPlayingBeforeDrag = playBigQuestionAudioIv.isSelected();
+            // Running playback pauses while the user drags so the player and the bar don't fight
+            // over the position. Without playback the player is left alone.
+            if (isPlayingBeforeDrag && playListener != null) {
                 playListener.pause(localIp);
             }
         }
@@ -411,13 +535,16 @@
         //开始
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // On release the chosen percent is shown as a time, e.g. 50 of 120 s is "01:00", and
-            // handed to the player together with localIp to continue from there.
+            isDraggingAudio = false;
+            // On release the chosen percent is shown as a time, e.g. 50 of 120 s is "01:00". Audio
+            // that was playing continues from there; otherwise the bar just keeps the place for
+            // the next play.
             int progress = seekBar.getProgress();
             int end = progress * duration / 100;
-            audioPlayTimeNowProgressTv.setText(String.format("%02d:%02d", end / 60, end % 60));
-            if (playListener != null) {
-                playListener.setProgress(progress, localIp);
+            if (isPlayingBeforeDrag) {
+                seekBigQuestionAudio(progress);
+            } else {
+                moveAudioPosition(progress);
             }
             XHLog.e("seekbar", "percent: " + end);
         }
